The notes test deletes a note while a query hides all the others, then only checks that the list is empty. A delete that wiped out every note would pass. The test also looks at a single page from start to end, so notes that live only in that page's memory would pass too.

Please make the test fail in both situations. Deleting one note must leave the other one in place. Notes that were added must come back when the notes page is closed and opened again, and a deleted note must stay gone.

The weak spot is the end of the note test. It sets the query to "鸡蛋", waits for one row, clicks the second child of the row at adapter position 0 and waits until `rows()` is empty. At that moment the query is still "鸡蛋", so an empty list only says that no note matching that word is left. It says nothing about the notes that the query hides.

Suppose the list starts with no stored notes, so `before` is 0 and the test works with two notes of its own. If the delete button erased every note instead of one, the list for "鸡蛋" would be empty and the present last line would be satisfied. With the new lines, the query goes back to a single space and the test waits for `before + 1`, which is 1. A wipe leaves 0 rows, so that wait can never succeed. A correct delete leaves the "还书" row, and the test then checks that row by its full text.

I use the single space to show everything again because the test already relies on it a few lines earlier, where the same query is expected to give `before + 2` rows. That way I assume nothing new about the search field. Clearing the field completely would be another assumption, and the test does not need it.

The second gap is storage. `openTheNotesTab` builds one container and takes one `NoteFragment` from it, and nothing in it keeps a handle that could close them. A page that kept its notes in a list in its view model and never wrote them anywhere could satisfy every wait at the end of the note test. For a notes screen that is the failure a user would mind most, so it deserves a test of its own.

To close the page properly I need the `ActivityController`, because the activity returned by `get()` cannot be driven through its lifecycle from outside in the same way. At present the setup calls `setup().get()` in one chain and drops the controller. I keep it in a field and take `container` from it, so `container` and `page` mean exactly what they mean now and the code that reads them needs no change.

Reopening is then pause, stop and destroy on the old controller, followed by `openTheNotesTab` again. I prefer this to `recreate()` on the activity, because recreation hands over saved state and normally retains view models. Notes held only in memory could survive it, and the test would prove nothing. A new container started from a new intent gets neither, so what it shows has to come from somewhere outside the old page. Reusing the setup function also means that the second opening follows the same route through `EventBusUtil` as the first.

The setup function reassigns both `container` and `page`, and the lambdas given to `waitUntil` read `page` each time they run. After a reopen, `rows()` therefore looks at the new list without further work. The comment beside `single()` says that it fails setup, which becomes too narrow once the function is also called in the middle of a test, so I shorten it to say just that the call fails.

Deleting is now needed in two tests, and in the new one the list is not filtered down to one row. Adapter position 0 is no longer a safe way to pick a note there, because it depends on the sort order and on whatever is already stored. I want a helper that deletes by title. It has to find the row view for a title, while `rows()` only returns joined strings, so I split `rows()` into the step that collects the row views and the step that reads the three texts of one row.

The split keeps the filter on `NO_POSITION` in the step that both callers share. This matters for deletion as well as for counting, since a row that is being removed can still be attached to the `RecyclerView`, and clicking it would be meaningless. The string that `rows()` produces is still title, content and date joined by spaces. The helper uses `single`, so a missing title or two notes with the same title stop the test at once instead of deleting an arbitrary row.

In the first test the helper also sharpens the click slightly. The present code deletes whatever sits at position 0, while `deleteNote("买菜")` additionally requires the one remaining row to be the note with that title. The wait for exactly one row stays in front of it, so the search is still checked as strictly as before.

The new test adds "浇花" and "寄信", waits for `before + 2` rows and remembers the texts on show. It then reopens the page, waits for the same count and compares the texts. With `before` at 0, a page that keeps its notes only in memory shows 0 rows after reopening, and the wait for 2 fails. Comparing the full strings also catches a title, content or date that comes back altered.

I sort both sides before comparing. Nothing in these lines promises that a freshly loaded list has the same order as one that has just received two notes, and order is not what this test is about. Counting from `before` serves a similar purpose, as it keeps the test valid when notes are already stored. The titles differ from those in the first test, so a "还书" note left over from there cannot confuse the lookup by title.

Next the test deletes "浇花" on the reopened page, expects the remembered texts without that note, reopens once more and expects the same again. Checking before the second reopen separates two faults: a delete that hits the wrong note, and a delete that only changes the list on screen. In the second case the note would return and the count would stay at `before + 2`. The comparison also protects against a filter that matches nothing, because the expected list would then be one entry too long.

One assumption remains about timing. The test closes the page as soon as the list shows the expected rows, which is right if the list is refreshed from the store after each write. That is probably the case, but it still has to be checked against the view model. If the list were updated ahead of the write, closing the page at that point could lose the note, and a user who leaves quickly would lose it too, so I would rather have the test expose that than put a delay in front of the close.

@@ -1,8 +1,9 @@
 /*
  * Drives the notes screen under Robolectric and checks it through its views. Setup launches the
  * page the way the app does: it starts a FragmentContainerActivity with the intent that
- * EventBusUtil produces, so each test gets a fresh container and page. The helpers find views by
- * their exact text, read the visible list rows and fill in the add-note dialog. The tests poll
+ * EventBusUtil produces, so each test gets a fresh container and page. A test can also close the
+ * page and open it again to see what was stored. The helpers find views by their exact text, read
+ * the visible list rows, fill in the add-note dialog and delete a note by its title. The tests poll
  * with waitUntil, because neither the list nor the dialog is ready at once after an action.
  */
 package com.jalvilin.ixdaysontime.module.note
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import testsupport.waitUntil
 
@@ -35,6 +37,8 @@
 @Config(qualifiers = "w360dp-h800dp")
 class NoteFragmentTest {
 
+    /** Drives the lifecycle of [container], so that a test can close it. */
+    private lateinit var controller: ActivityController<FragmentContainerActivity>
     private lateinit var container: FragmentContainerActivity
     private lateinit var page: NoteFragment
 
@@ -44,11 +48,21 @@
         // records that intent rather than launching it.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         EventBusUtil.with(host).startFragment(NoteFragment::class.java)
-        container = Robolectric.buildActivity(
+        controller = Robolectric.buildActivity(
             FragmentContainerActivity::class.java, shadowOf(host).nextStartedActivity
-        ).setup().get()
-        // single() fails setup unless the container holds exactly one fragment.
+        ).setup()
+        container = controller.get()
+        // single() fails unless the container holds exactly one fragment.
         page = container.supportFragmentManager.fragments.single() as NoteFragment
+    }
+
+    /**
+     * Closes the page together with its container and opens a new one. The new page gets no saved
+     * state and no view model from the old one, so its notes have to come from the store.
+     */
+    private fun reopenTheNotesTab() {
+        controller.pause().stop().destroy()
+        openTheNotesTab()
     }
 
     /**
@@ -61,18 +75,23 @@
         else -> null
     }
 
-    /** The notes the list shows, as "title content date". */
-    private fun rows(): List<String> {
+    /** The row views of the notes the list shows. */
+    private fun noteRows(): List<ViewGroup> {
         val list: RecyclerView = page.mViewBinding.recyclerView
         // Rows that are still attached but have no adapter position, such as ones being removed,
         // are skipped so that deleted notes are not counted.
         return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
             .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
-            .map { row ->
-                val texts = row.getChildAt(0) as ViewGroup
-                (0 until 3).joinToString(" ") { (texts.getChildAt(it) as TextView).text }
-            }
-    }
+    }
+
+    /** The title, content and date that a row shows, in this order. */
+    private fun ViewGroup.noteTexts(): List<String> {
+        val texts = getChildAt(0) as ViewGroup
+        return (0 until 3).map { (texts.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** The notes the list shows, as "title content date". */
+    private fun rows(): List<String> = noteRows().map { it.noteTexts().joinToString(" ") }
 
     /**
      * Opens the dialog from the button labelled with R.string.note_add, waits for it to appear,
@@ -93,6 +112,14 @@
         dialog!!.btnSave.performClick()
     }
 
+    /**
+     * Clicks the delete button, the second child of the row, of the note with this title. Fails
+     * unless the list shows exactly one such note.
+     */
+    private fun deleteNote(title: String) {
+        noteRows().single { it.noteTexts().first() == title }.getChildAt(1).performClick()
+    }
+
     @Test
     fun notesAreAddedFoundByAWordOfTheirContentAndDeleted() {
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
@@ -114,13 +141,40 @@
         page.mViewBinding.edtQuery.setText(" ")
         waitUntil { rows().size == before + 2 }
 
-        // "鸡蛋" appears only in the second note, so one row remains at adapter position 0; its
-        // second child is clicked to delete it.
+        // "鸡蛋" appears only in the second note, so that note is the one row left.
         page.mViewBinding.edtQuery.setText("鸡蛋")
         waitUntil { rows().size == 1 }
-        (page.mViewBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup)
-            .getChildAt(1).performClick()
+        deleteNote("买菜")
         waitUntil { rows().isEmpty() }
+        // The query still hides the other notes, so they are all shown again to see that the
+        // deletion took only the one.
+        page.mViewBinding.edtQuery.setText(" ")
+        waitUntil { rows().size == before + 1 }
+        assertEquals(1, rows().count { it == "还书 周末去图书馆还书 $today" })
+    }
+
+    @Test
+    fun addedNotesComeBackAndDeletedOnesStayGoneWhenThePageIsReopened() {
+        waitUntil { page.viewModel.noteList.value != null }
+        val before = page.viewModel.noteList.value!!.size
+        addNote("浇花", "给阳台的花浇水")
+        addNote("寄信", "去邮局寄信")
+        waitUntil { rows().size == before + 2 }
+        val shown = rows()
+
+        reopenTheNotesTab()
+        waitUntil { rows().size == before + 2 }
+        // The order of the list is not the point here, so both sides are sorted.
+        assertEquals(shown.sorted(), rows().sorted())
+
+        deleteNote("浇花")
+        val kept = shown.filterNot { it.startsWith("浇花 ") }
+        waitUntil { rows().size == before + 1 }
+        assertEquals(kept.sorted(), rows().sorted())
+
+        reopenTheNotesTab()
+        waitUntil { rows().size == before + 1 }
+        assertEquals(kept.sorted(), rows().sorted())
     }
 
     @Test
